The cart adapters repeat themselves where they should have one answer. The rule for writing an item's quantity is spelled out in full twice, the checkout button is dressed property by property in two separate branches, and the price text repeats the same colouring call for each of its three colours. Anyone who alters one copy can easily miss another, and the cart would then contradict itself on screen. Rework these parts so that each rule has a single home and reads at a glance. Every text, colour, enabled state and visibility, and every existing adapter call, must stay as it is.

The weakness here is repetition, not a wrong result. The adapters decide something small, such as which colour or which text, and then wrap that decision in the calls that push it onto a view. Because the decision and the pushing are written together, every extra case copies the pushing as well. Three places suffer from it: the checkout button with a user, the item price, and the quantity text.

The quantity rule is the clearest case. setCartItem checks cartItem.product.variety.wighted and passes either quantity.toString() or quantity.toInt().toString() to setCount. setCartQuantity makes the same check and builds the same two strings for its label. The comment on setCartQuantity even says it uses the same rule as setCartItem, but only that sentence ties the two together. If somebody changes how weighted amounts are written in one of them, nothing makes the other follow.

That matters because both values describe the same item. The item row's binding sends its listItem to setCartItem, and other cart item bindings send theirs to setCartQuantity. A shopper who sees one form on the button and another in the label would reasonably doubt the cart. I want a single function that turns a CartItem into its quantity text, with both adapters asking it.

The checkout button has the same trouble in another shape. When checkout is allowed, the branch sets visibility, enabled state, text and tint. When the user is not serviced or the amount falls short, the other branch sets the same four properties with different values. Only three of the values really differ: the label, whether the button is enabled, and the colour. The rest is ceremony, and it hides the one interesting expression, the enabled state in the minimum-order case.

There is a practical reason to keep those four properties together. A bound button is written to again whenever its data changes, so each branch has to set everything the other one may have set before. If a later property were added to one branch only, the button would carry a stale value after switching between them. A single routine that takes the label, the enabled state and the tint makes that omission hard to commit, since both branches go through it.

The price adapter repeats setTextColor and ContextCompat.getColor three times to choose among three resources. Here I don't need a separate function, because only this adapter uses the choice. A when expression that yields the colour resource, followed by one call that applies it, is enough. It also shows the priority as an ordered list: member price first, discount second, black for everything else.

I considered modelling the checkout button as a set of states, with an enum or a small data class computed first and painted afterwards. It would separate the decision more strictly, but there are only two shown forms and the second needs the user's minimum order for its label, so the state would have to carry values as well. Two calls to one painting routine say the same with less machinery. I also leave the condition on user where it is, because the else branch relies on the compiler knowing that user is not null there.

Folding the two setCartCheckoutButton overloads into one is another temptation, and I decide against it. As the header explains, they answer different questions: one compares the first price item with the user's minimum order, the other only asks whether a variety is in the cart. The cart screen's binding passes a cart and a user, while the product cart binding passes a cart and a variety id. Both calls have to go on compiling and resolving as they do, so the public signatures and the binding attributes stay untouched.

Take a minimum order of 50 and a serviced user whose first price item is 40. Today the condition fails, the button becomes visible, its text combines the minimum-order string, 50 and the currency string, and its tint is light_grey. Under the new code the same condition fails, and the same three strings go through the same placeholder into the shared routine with light_grey. The button is enabled only if isAllAvailableProducts is false and isAllUnAvailableProducts is true, exactly as now. With an amount of 50 the comparison holds, since it is greater than or equal, and the button reads as plain checkout on colorPrimary, enabled.

For quantities, take 2.5. A weighted item gives "2.5" in both adapters today, and an item that is not weighted gives "2", because toInt discards the fraction before the number becomes text. The shared function returns those same two strings. I am not tempted to round or to trim trailing zeros while I am here: that would change what shoppers read, and nothing in this work asks for it. Having the rule in one place does make such a decision cheap to carry out later.

For prices, the case worth checking is an item that is both member priced and discounted. The present chain tests isMemberPrice first, so the text turns colorPrimary and the discount is never consulted. The when expression tests in the same order and stops at the first match, so the answer is the same. A discounted item without a member price still gets panda_click_red, and an item with neither still gets black.

One small difference in sequence does exist. In the minimum-order case the enabled value and the label are now worked out before the button is made visible, instead of in between. Both come from reading the cart, the user and string resources, and the whole binding runs in one pass, so I expect no visible effect. The painting routine itself keeps the order it has now: visibility, enabled state, text, then tint.

The comments need some care too. The explanation about toInt dropping the fraction belongs with the shared quantity function, so I move it there and let setCartItem and setCartQuantity refer to it by name. The header gains a sentence saying where the shared rules sit. Its claim that each call reads only its arguments and keeps no state remains true, because the helpers hold nothing between calls. They are private, so no other code can start to lean on them.

Tests should go through the public adapters, since that is what the layouts use. I would pin the text, enabled state and tint of the button for amounts just below and exactly at the minimum, for an unserviced user with a sufficient amount, and for no user at all. One case should bind the same button twice, from short to sufficient, and check that nothing of the grey form remains. For quantities, the same item should go through setCartItem and setCartQuantity, weighted and not, with the number agreeing. For prices, the item flagged both ways is the case to keep.

@@ -3,7 +3,9 @@
  * and tints, price colours, quantity text and label visibility. Each call reads only its arguments
  * and writes straight onto the view, keeping no state between binds. Two overloads named
  * setCartCheckoutButton are told apart by their attribute sets: one checks the first price item
- * against the user's minimum order, the other only whether a variety is in the cart.
+ * against the user's minimum order, the other only whether a variety is in the cart. What several
+ * branches or adapters share, the look of a shown checkout button and the quantity text, sits in
+ * private helpers at the end of the object.
  */
 package app.binding
 
@@ -34,33 +36,27 @@
             if (cart.cartItems.isNotEmpty()) {
                 // Without a user the checkout stays enabled; otherwise the minimum order must be met
                 if (user == null || (user.isServiced && it.amount >= user.minimumOrderValue)) {
-                    button.setVisible()
-                    button.isEnabled = true
-                    button.text = button.context.getString(R.string.checkout)
-                    button.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            button.context, R.color.colorPrimary
-                        )
+                    showCheckoutButton(
+                        button,
+                        label = button.context.getString(R.string.checkout),
+                        enabled = true,
+                        tint = R.color.colorPrimary
                     )
                 } else {
                     // Reached when the user is not serviced or the amount falls short: a minimum
                     // of 50 with an amount of 40 shows the minimum-order text with 50 and the
                     // currency string on light grey.
-                    button.setVisible()
-                    button.isEnabled = (!cart.isAllAvailableProducts) && cart.isAllUnAvailableProducts
                     val context = button.context
-                    button.text = context.getString(
-                        R.string.placeholder_three_item_space,
-                        context.getString(R.string.checkoutMinimumOrder),
-                        user.minimumOrderValue.toString(),
-                        context.getString(
-                            R.string.SR
-                        )
-                    )
-                    button.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            button.context, R.color.light_grey
-                        )
+                    showCheckoutButton(
+                        button,
+                        label = context.getString(
+                            R.string.placeholder_three_item_space,
+                            context.getString(R.string.checkoutMinimumOrder),
+                            user.minimumOrderValue.toString(),
+                            context.getString(R.string.SR)
+                        ),
+                        enabled = (!cart.isAllAvailableProducts) && cart.isAllUnAvailableProducts,
+                        tint = R.color.light_grey
                     )
                 }
             } else {
@@ -71,17 +67,12 @@
     }
 
     /**
-     * Weighted items show the quantity as stored; other items go through toInt first, so any
-     * fractional part is dropped from the count.
+     * Writes the count in the form quantityText gives it and always shows the group button.
      */
     @JvmStatic
     @BindingAdapter("bindCartItem")
     fun setCartItem(cartButton: CartButton, cartItem: CartItem) {
-        if (cartItem.product.variety.wighted) {
-            cartButton.setCount(cartItem.quantity.toString())
-        } else {
-            cartButton.setCount(cartItem.quantity.toInt().toString())
-        }
+        cartButton.setCount(quantityText(cartItem))
         cartButton.showGroupButton(true)
         // Increment is switched off once the item reports its maximum quantity, matching the note
         // that setCartMaxLimit shows.
@@ -96,25 +87,12 @@
     @BindingAdapter("bindCartItemPrize")
     fun setCartItemPrize(customTextView: CustomTextView, cartItem: CartItem) {
         customTextView.text = cartItem.formattedTotalAmount
-        if (cartItem.isMemberPrice) {
-            customTextView.setTextColor(
-                ContextCompat.getColor(
-                    customTextView.context, R.color.colorPrimary
-                )
-            )
-        } else if (cartItem.isDiscounted) {
-            customTextView.setTextColor(
-                ContextCompat.getColor(
-                    customTextView.context, R.color.panda_click_red
-                )
-            )
-        } else {
-            customTextView.setTextColor(
-                ContextCompat.getColor(
-                    customTextView.context, R.color.black
-                )
-            )
-        }
+        val priceColor = when {
+            cartItem.isMemberPrice -> R.color.colorPrimary
+            cartItem.isDiscounted -> R.color.panda_click_red
+            else -> R.color.black
+        }
+        customTextView.setTextColor(ContextCompat.getColor(customTextView.context, priceColor))
     }
 
     /**
@@ -176,16 +154,12 @@
 
     /**
      * Builds the quantity label and value through the two-item colon placeholder, formatting the
-     * number with the same weighted rule as setCartItem.
+     * number through quantityText, as setCartItem does.
      */
     @JvmStatic
     @BindingAdapter("bindCartQuantity")
     fun setCartQuantity(customTextView: CustomTextView, cartItem: CartItem) {
-        val quantity = if (cartItem.product.variety.wighted) {
-            cartItem.quantity.toString()
-        } else {
-            cartItem.quantity.toInt().toString()
-        }
+        val quantity = quantityText(cartItem)
         customTextView.text = customTextView.context.getString(
             R.string.placeholder_two_item_with_colon,
             customTextView.context.getString(R.string.quantity),
@@ -235,4 +209,33 @@
             context.getString(R.string.checkout)
         }
     }
+
+    /**
+     * Sets every property that a shown checkout button varies, so that a rebind never leaves a
+     * value behind from the other form. The tint is a colour resource id.
+     */
+    private fun showCheckoutButton(
+        button: MaterialButton,
+        label: String,
+        enabled: Boolean,
+        tint: Int
+    ) {
+        button.setVisible()
+        button.isEnabled = enabled
+        button.text = label
+        button.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(button.context, tint)
+        )
+    }
+
+    /**
+     * Weighted items show the quantity as stored; other items go through toInt first, so any
+     * fractional part is dropped from the count.
+     */
+    private fun quantityText(cartItem: CartItem): String =
+        if (cartItem.product.variety.wighted) {
+            cartItem.quantity.toString()
+        } else {
+            cartItem.quantity.toInt().toString()
+        }
 }
